The ride store only handles one ride at a time. Anything that needs the saved history has to know every id already, and storing a list means one save per ride. If one ride in the list is bad, the rides before it are already written and the rest are not.

Please let callers read all stored rides in history order, each ride once, and store a list of rides so that either all of them are kept or none are, with the caller told which. Loading or saving a single ride must behave exactly as it does now.

The store offers two ride operations that matter here. loadRide takes a corridaId, runs one query and returns one Ride or null. saveRide takes one Ride, turns it into ContentValues, opens the database, writes the row and closes the database. Nothing in between deals with more than one ride, although the comment on the write already speaks of the _id as the history's order. The table is therefore treated as a history, but there is no way to read it as one.

The reason it stops at one ride is structural. In loadRide the column list, the selection and the cursor loop sit in one method, and the loop fills a single Ride created before it starts. If the query matched three different rides, the object would be overwritten twice and only the third would survive. The loop is already the right shape for many rows. Only the place where the object is created and the type that is returned tie it to one.

Saving has the same problem from the other side. Building the values and writing the row are one method, so a caller with a list can only loop over saveRide. Take a list with the ids "7", "8" and "x9". Today the first two calls each open, write and close, and the third throws NumberFormatException from Integer.parseInt. Rides 7 and 8 are then in the table and the caller holds an exception that says nothing about them.

I want to split both methods along those seams and not write second copies. A separate history query with its own block of column reads would be quick, but the file's header already warns that the writing and reading sides must keep the same column-to-field mapping. A third place to keep in step would make that warning harder to honour. So the column list becomes the constant RIDE_COLUMNS, the loop becomes readRides, and both loadRide and the new loadRides go through them.

The loop creates a fresh Ride for each row and files it in a map under its id. I choose a LinkedHashMap because the existing code allows for several rows with the same corridaId and lets the last one win. A plain list would show such a ride twice in the history. With the map, putting an existing key replaces the value but keeps the key's first position, so a duplicated ride appears once, with the same row's values that a row-by-row overwrite would leave.

As an example, suppose the rows in _id order are 1 for ride 7, 2 for ride 8 and 3 for ride 7 again. loadRides returns two rides: ride 7 filled from row 3, then ride 8. Calling loadRide with "7" runs the same query as before, with no ordering, and its rows all carry one corridaId. The map then holds one entry, built from the last row the cursor yields, and that is the ride returned. With no matching row the list is empty and the method still returns null.

loadRide has to stay static and must not start opening the database itself. Callers open the store first and then call it through an instance, so its contract is that the database is already open. I put that in its comment. loadRides is an instance method and follows the other pattern in the class: it opens, reads and closes around its own work. The cursor is closed in readRides, before the list is returned, so neither loader has to remember it.

For writing, the values are built in rideValues and the update-or-insert step moves to writeRide. saveRide then builds its values, opens, writes and closes. The order matters: today a bad id throws before open() is reached, and it still does. I also pass ride.id to the update as it stands, not the parsed number's text, so the where argument is exactly the string used now.

saveRides first builds the values for every ride, before it opens anything. With the ids "7", "8" and "x9", the exception now comes while the values are being prepared, so none of the three is written. The same holds for a ride whose destiny is null, which saveRide's own comment already rules out. Once every ride converts cleanly, the rows are written inside one transaction in list order, so rides new to the table get their _id in that order.

A transaction alone is not enough to make the result all or nothing. The insert call reports failure by returning -1 and does not throw, and the present code ignores that value. In a batch, ignoring it would commit the list with a hole in it. So writeRide returns whether the row was stored, and saveRides stops at the first failure, leaves the transaction unmarked so that it rolls back, and returns false. saveRide keeps ignoring the outcome, since its callers expect nothing back.

Locking needs care. The existing synchronized block on the class stops two workers from both finding no row and both inserting. If saveRides began its transaction first and took the class lock only inside writeRide, one worker could hold the database while waiting for the lock, and another could hold the lock while waiting for the database. So saveRides takes the class lock before beginTransaction. Java locks are reentrant, so entering writeRide's own block from there is harmless. The cost is that a single save waits for a running batch, which is what the all-or-nothing promise requires.

endTransaction sits in a finally block, because an exception from the update must not leave the transaction open. I leave close() outside, as in saveRide, so both behave alike when the database itself throws. The database handle is shared by the static methods, and a batch holds it for longer than one row does. How open() and close() in DatabaseHelper behave when two instances overlap still has to be checked, though the single save already depends on the same thing.

There are a few smaller cases. An empty list opens the database, commits nothing and returns true, which seems the honest answer. The same ride twice in one list inserts once and then updates that row, because the second update sees the first insert within the transaction. loadRides reads the photo column too, so every ride equals what loadRide would give, at the price of holding all photos in memory. I prefer that to rides that silently lack a field, and I say so in the method's comment.

Tests should pin the history order, the single entry for a duplicated corridaId with the last row's values, and an empty list for an empty table. For saving, they should check that a list with a bad id in third place leaves the table untouched, that a mixed list of known and new rides updates the known rows without changing their _id, and that a repeated ride yields one row. For the single-ride methods, a round trip through saveRide and loadRide, plus null for an unknown id, is enough to show that the split changes nothing for them.

@@ -1,15 +1,21 @@
 /*
- * Saves ride details and reads the stored user account. saveRide flattens a Ride into one row of
- * the Ride table, replacing most null text with empty strings, and loadRide rebuilds the object
- * from the same columns, so the two must keep the same column-to-field mapping. loadUser decrypts
+ * Saves ride details, one ride or a whole list at a time, and reads back the rides and the stored
+ * user account. rideValues flattens a Ride into one row of the Ride table, replacing most null
+ * text with empty strings, and readRides rebuilds the objects from the same columns, so the two
+ * must keep the same column-to-field mapping. loadUser decrypts
  * several User columns through the ApiClient held in context, and updateGcmId writes the value
  * that loadUser returns as status. The instance methods call open() and close() around their work;
- * loadRide is static and calls neither.
+ * loadRide and the private helpers are static and call neither.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,22 @@
 import app.net.ApiClient;
 
 public final class RideUserDao extends DatabaseHelper {
+	/**
+	 * Every Ride column that readRides needs. A query whose cursor goes to readRides must select
+	 * all of them.
+	 */
+	private static final String[] RIDE_COLUMNS = { "corridaId",
+			"os", "businessName", "coopName", "passenger", "address",
+			"addressNumber", "addressComplement", "neighborhood", "city",
+			"state", "reference", "phone_1", "phone_2", "cellphone",
+			"userName", "destiny", "voucher", "payment", "cc",
+			"registration", "flgStatus", "previsionDate", "solicityDate",
+			"pa", "time", "error", "errorNumber", "vtr", "lat", "lng",
+			"driversName", "placa", "coopPhone", "m_phone_1", "prog",
+			"rating", "driverProfile", "photo", "price", "latDestiny",
+			"lngDestiny", "mark", "model", "formaPGTO", "ratingMotorista",
+			"cardUserID", "latDestinyRide", "lngDestinyRide", "codeName" };
+
 	/**
 	 * Holds the application context, or the ApiClient passed to the third constructor. loadUser
 	 * casts it to ApiClient to decrypt columns, so only an instance whose context is an ApiClient
@@ -52,29 +74,42 @@
 	}
 
 	/**
-	 * Returns null when no row has this corridaId. Because every pass of the loop overwrites the
-	 * same Ride, the last row the cursor yields wins when there are several. The cursor is closed
-	 * before returning.
+	 * Returns null when no row has this corridaId. When several rows have it, the last one the
+	 * cursor yields wins. The caller must have called open() first.
 	 */
 	public static Ride loadRide(String corridaId) {
-		Ride ride = null;
-		Cursor cursor = database.query("Ride", new String[] { "corridaId",
-				"os", "businessName", "coopName", "passenger", "address",
-				"addressNumber", "addressComplement", "neighborhood", "city",
-				"state", "reference", "phone_1", "phone_2", "cellphone",
-				"userName", "destiny", "voucher", "payment", "cc",
-				"registration", "flgStatus", "previsionDate", "solicityDate",
-				"pa", "time", "error", "errorNumber", "vtr", "lat", "lng",
-				"driversName", "placa", "coopPhone", "m_phone_1", "prog",
-				"rating", "driverProfile", "photo", "price", "latDestiny",
-				"lngDestiny", "mark", "model", "formaPGTO", "ratingMotorista",
-				"cardUserID", "latDestinyRide", "lngDestinyRide", "codeName" },
-				"corridaId=?", new String[] { corridaId }, null, null, null);
+		List<Ride> rides = readRides(database.query("Ride", RIDE_COLUMNS,
+				"corridaId=?", new String[] { corridaId }, null, null, null));
+
+		// The rows all share one corridaId, so there is at most one ride.
+		return rides.isEmpty() ? null : rides.get(0);
+	}
+
+	/**
+	 * Returns every stored ride in the history's order (_id), or an empty list when there is none.
+	 * A ride that has several rows appears once. Each ride has all the fields loadRide gives it,
+	 * the photo included, so a long history takes memory accordingly.
+	 */
+	public final List<Ride> loadRides() {
+		open();
+		List<Ride> rides = readRides(database.query("Ride", RIDE_COLUMNS,
+				null, null, null, null, "_id"));
+		close();
+
+		return rides;
+	}
+
+	/**
+	 * Builds the rides from a cursor over RIDE_COLUMNS and closes it. Rows with the same corridaId
+	 * give one Ride: it stands where the first of them came and holds the values of the last.
+	 */
+	private static List<Ride> readRides(Cursor cursor) {
+		Map<String, Ride> rides = new LinkedHashMap<String, Ride>();
 		if (cursor.getCount() > 0) {
-			ride = new Ride();
-
 			if (cursor.moveToFirst()) {
 				do {
+
+					Ride ride = new Ride();
 
 					// corridaId is read as an integer, so the id comes back as its decimal text;
 					// saveRide stores it with Integer.parseInt(ride.id).
@@ -187,12 +222,15 @@
 					ride.lngDestiny = cursor.getString(cursor
 							.getColumnIndex("lngDestinyRide"));
 
+					// An id seen before keeps its place in the order and takes this row's values.
+					rides.put(ride.id, ride);
+
 				} while (cursor.moveToNext());
 			}
 		}
 
 		cursor.close();
-		return ride;
+		return new ArrayList<Ride>(rides.values());
 	}
 
 	/**
@@ -283,6 +321,51 @@
 	 * stored as "" and " 42 " as "42".
 	 */
 	public final void saveRide(Ride ride) {
+		ContentValues values = rideValues(ride);
+
+		open();
+		writeRide(ride.id, values);
+		close();
+	}
+
+	/**
+	 * Stores all the rides or none of them, and returns whether they were stored. Each ride must
+	 * meet the requirements of saveRide; one that does not throws before anything is written.
+	 * Rides new to the table are inserted in list order, which becomes their order in the history.
+	 */
+	public final boolean saveRides(List<Ride> rides) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Ride ride : rides)
+			rows.add(rideValues(ride));
+
+		boolean stored = true;
+		open();
+
+		// The class lock is taken before the transaction. The other way round, this thread could
+		// hold the database and wait for a saveRide that holds the lock and waits for the database.
+		synchronized (RideUserDao.class) {
+			database.beginTransaction();
+			try {
+				for (int i = 0; stored && i < rows.size(); i++)
+					stored = writeRide(rides.get(i).id, rows.get(i));
+
+				// Without this mark endTransaction rolls every row back.
+				if (stored)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		close();
+
+		return stored;
+	}
+
+	/**
+	 * Flattens a ride into the columns of its row; readRides does the reverse.
+	 */
+	private static ContentValues rideValues(Ride ride) {
 		ContentValues values = new ContentValues();
 
 		values.put("corridaId", Integer.parseInt(ride.id));
@@ -355,19 +438,26 @@
 		values.put("latDestinyRide", ride.latDestiny);
 		
 		values.put("lngDestinyRide", ride.lngDestiny);
-		open();
-
+
+		return values;
+	}
+
+	/**
+	 * Updates the ride's row, or inserts it when there is none. Returns false when the insert
+	 * fails. The database must be open.
+	 */
+	private static boolean writeRide(String rideId, ContentValues values) {
 		// A stored ride is updated in its row, so it keeps its _id (the history's order). Two
 		// workers may poll the same ride at once: one looks for the row and writes it at a time,
 		// so the ride gets one row.
 		synchronized (RideUserDao.class) {
 			// update returns the number of rows changed; 0 means no row has this corridaId yet, so
 			// the insert creates the row.
-			if (database.update("Ride", values, "corridaId=?", new String[] { ride.id }) == 0)
-				database.insert("Ride", null, values);
+			if (database.update("Ride", values, "corridaId=?", new String[] { rideId }) == 0)
+				return database.insert("Ride", null, values) != -1;
+
+			return true;
 		}
-
-		close();
 	}
 
 	/**
